An offer row whose item is not loaded yet can still show the venue, reward and place of an offer scrolled past earlier, and tapping it opens or activates that wrong offer. Such rows should be blank and ignore taps until their own offer arrives.

For an offer row, onBindViewHolder calls getItem(position) and returns at once when the result is null, so the row's views are never touched. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused one keeps the three texts, the button label and both click listeners from its last bind, and those listeners captured the earlier offer. The cause is treating "nothing to bind" as "nothing to do".

Suppose a holder was last bound to an offer titled "Cafe" and is reused for a position whose item is null. Today the row still reads "Cafe", its button still calls offerAction with that offer, and a tap on the row still calls offerClicked with it. With the new branch the venue, reward and place are empty, the button is invisible, and neither callback runs. A non-null offer gets the same texts, label and callbacks as before.

I reset the row inside the null case because that is where the stale state survives. Clearing in onViewRecycled would also be possible, but it would separate the reset from the binding it undoes and would also run for the spinner row. The button becomes INVISIBLE rather than GONE so that it keeps its space in the layout. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false on the row to stop it reacting to touches. The later setOnClickListener call with a real listener makes it clickable again.

Hiding the button creates one obligation: a holder that was blanked and then receives an offer must show its button again, so the normal bind has to set it to VISIBLE. A test should bind one holder to an offer, then to a null item, then to a second offer. It should check that the middle step has empty texts and fires no callback, and that the last step shows the button and passes the second offer. Whether the screen's paged list really produces null items depends on its placeholder setting, which still has to be checked.

@@ -75,8 +75,21 @@
             }
             return
         }
-        // A null item, as the paged list can give for a row not yet loaded, is left unbound.
-        val offer = getItem(position) ?: return
+        val offer = getItem(position)
+        if (offer == null) {
+            // The paged list can give null for a row not yet loaded. The holder may have shown another
+            // offer before, so its texts and clicks are cleared until the row's own offer arrives.
+            view.findViewById<TextView>(R.id.offerVenue).text = ""
+            view.findViewById<TextView>(R.id.offerReward).text = ""
+            view.findViewById<TextView>(R.id.offerPlace).text = ""
+            view.findViewById<Button>(R.id.offerActionButton).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         view.findViewById<TextView>(R.id.offerVenue).text = offer.title
         view.findViewById<TextView>(R.id.offerReward).text = view.context.getString(R.string.offer_reward, offer.amount)
         // Empty parts are dropped before joining, so an empty distance gives just the address with
@@ -85,6 +98,8 @@
         view.findViewById<Button>(R.id.offerActionButton).apply {
             // Offers that need no activation also show the activated label.
             setText(if (offer.requiresActivation && !offer.isActivated) R.string.offer_activate else R.string.offer_list_offer_activated)
+            // The holder may come from a row not yet loaded, which hides the button.
+            visibility = View.VISIBLE
             setOnClickListener { offerAction(offer) }
         }
         view.setOnClickListener { offerClicked(offer) }
